A PDU of this kind can be monitored for voltage and current, per channel and at the main supply, but not for power, although power is what load budgets and heat limits are set in. Anyone who wants it has to multiply two separately sampled trending values afterwards. Please let monitoring channels be configured with the type POWER for a hardware channel and MAINPOWER for the main supply, each giving voltage times current. If either underlying reading fails, the result must be NaN and the device must go offline, as for other readings. Existing channel types must behave as they do now.

The type table in this class is what decides which quantities a monitoring channel can ask for. It has entries for VOLTAGE and CURRENT, for MAINVOLT and MAINCURR, and for the temperatures, and each one leads to a single driver read in readChannel. Nothing in it stands for power. A configuration that asks for POWER therefore finds no code, and probably ends in the error path for unknown types when the channel is checked.

The ingredients are already at hand. The switch reads current with pduHV.readCurrent(hwChan), and it reads main voltage and main current through calls that take no channel. So the gap is not in what the hardware offers but in the fact that each code maps to one raw value. Power needs two raw values and a multiplication, and no present code has that shape.

Doing the multiplication here beats leaving it to whoever looks at the stored values. Voltage and current are separate monitoring channels, so each is sampled by its own call, and an outside calculation has to match up two series. Two reads placed back to back inside one call are closer together in time. They are still not simultaneous, and on a fast-changing load the product is an approximation, which is acceptable for monitoring and worth stating in the comments.

I want two names and not one. A single POWER type that picks the main supply for some special channel number would hide a convention in the hardware channel field. The table already separates channel quantities from main ones by name, with CURRENT beside MAINCURR, so POWER and MAINPOWER follow the same pattern. The comment on the table should say which entries use the hardware channel, because with two power types a reader of a configuration has to know which one the channel number affects.

The new codes are 7 and 8. The existing ones run up to 6 for the FPGA temperature, so appending leaves every present number alone. Inserting the power codes next to their voltage and current relatives would read a little better but would renumber the temperatures for no gain. I know that Pdu24vcDevice, Pdu24vdDevice and Pdu48vDevice all extend this class, so they probably gain both types without further work; if any of them overrides channel handling with codes of its own, that still has to be checked against 7 and 8.

Failure handling is the part that needs the most care, since a power reading can fail halfway. In readChannel, value starts as Double.NaN and is only overwritten when a case completes its assignment. If the voltage read succeeds and the current read throws, the multiplication never happens, the assignment never happens, and value is still NaN when the handler calls setOnline(false). That is exactly the behaviour wanted, provided the helpers let DriverException pass through and do not catch it. I declare it on both of them for that reason, and I extend the comment on value so that nobody later stores a partial result there.

For the arithmetic I prefer two small private methods to writing the products inside the switch. Every case there is a label, two assignments and a break, and keeping that shape makes the switch easy to scan. Folding both into one helper that takes a flag would save a few lines but would mix a channel read with a main read. I name them computeChannelPower and computeMainPower, so that they read as derived values and are not mistaken for driver calls.

As an example, take hardware channel 3 at 48.0 volts and 1.5 amperes. Today the types VOLTAGE and CURRENT can deliver 48.0 and 1.5 as two values, and the type POWER has no entry in the table, so no channel can deliver the product. With the new entry, POWER maps to code 7, readChannel calls computeChannelPower(3), and the value is 72.0. For the main supply at 400.0 volts and 2.0 amperes, MAINPOWER maps to code 8 and gives 800.0, whatever hardware channel the configuration holds.

Some edge values deserve a thought. A channel that draws no current gives zero power, which is right. If the current sensor has a small negative offset, the power comes out slightly negative; I leave that as it is, because clamping would make the power disagree with the voltage and current shown beside it. If the driver returns NaN for either quantity without throwing, the product is NaN as well. The result is in watts as long as the driver reports volts and amperes, which is probably the case but should be confirmed before limits are set on it.

There is a small cost: a power channel makes two driver reads where the others make one. I considered remembering the last voltage and current and multiplying those, but that would tie the result to the order in which channels are read, and it would give stale or absent values when only power is configured. Fresh reads keep each monitoring channel independent of the others.

The header comment also has to change. It says that the table gives five more codes and that readChannel sends each code to the matching driver read. With the two additions the count is seven, and a power code goes to a product of two reads. The note that codes start at 2 to stay clear of the inherited ones remains true and needs nothing.

A test with a stubbed driver should pin down both products with distinct voltages and currents for the channel and the main supply, so that a mix-up between them shows. It should also make the current read throw after a good voltage read, and check that the result is NaN and that the device is offline. Last, it should confirm that the existing type names still map to codes 0 through 6, since appending is meant to leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds board-level main voltage, main current and temperature readings on top of the per-channel
- * voltage and current, using a PduHV driver. A separate type table gives five more codes after the
- * inherited voltage and current codes. checkChannel maps only the type string, and readChannel
- * sends each code to the matching driver read, going offline on a driver error. Connection
- * handling and switching come unchanged from PduCommonDevice.
+ * voltage and current, using a PduHV driver, and derives power per channel and for the main supply.
+ * A separate type table gives seven more codes after the inherited voltage and current codes.
+ * checkChannel maps only the type string, and readChannel sends each code to the matching driver
+ * read, or for power to the product of a voltage and a current read, going offline on a driver
+ * error. Connection handling and switching come unchanged from PduCommonDevice.
  */
 package org.galvirio.ccs.subsystem.power;
 
@@ -27,14 +28,24 @@
     private static final int MON_TYPE_FPGA_TEMP = 6;
 
     /**
+     * Derived quantities: each is computed here from one voltage and one current read.
+     */
+    private static final int MON_TYPE_POWER = 7;
+    private static final int MON_TYPE_MAIN_POWER = 8;
+
+    /**
      * Hides the parent's table; only this one is consulted because checkChannel is overridden.
+     * VOLTAGE, CURRENT and POWER apply to the hardware channel; all the other types describe the
+     * whole unit and ignore the channel number.
      */
     private static final Map<String, Integer> mTypeMap = new HashMap<>();
     static {
         mTypeMap.put("VOLTAGE", MON_TYPE_VOLTAGE);
         mTypeMap.put("CURRENT", MON_TYPE_CURRENT);
+        mTypeMap.put("POWER", MON_TYPE_POWER);
         mTypeMap.put("MAINVOLT", MON_TYPE_MAIN_VOLTAGE);
         mTypeMap.put("MAINCURR", MON_TYPE_MAIN_CURRENT);
+        mTypeMap.put("MAINPOWER", MON_TYPE_MAIN_POWER);
         mTypeMap.put("MAINTEMP", MON_TYPE_MAIN_TEMP);
         mTypeMap.put("BOARDTEMP", MON_TYPE_BOARD_TEMP);
         mTypeMap.put("FPGATEMP", MON_TYPE_FPGA_TEMP);
@@ -62,7 +73,8 @@
 
     @Override
     protected double readChannel(int hwChan, int type) {
-        // NaN when offline, when the code matches no case, or after a driver error.
+        // NaN when offline, when the code matches no case, or after a driver error. A power reading
+        // is assigned only once both of its reads have succeeded, so no partial result gets out.
         double value = Double.NaN;
         String item = null;
         if (online) {
@@ -76,6 +88,10 @@
                         item = "current";
                         value = pduHV.readCurrent(hwChan);
                         break;
+                    case MON_TYPE_POWER:
+                        item = "power";
+                        value = computeChannelPower(hwChan);
+                        break;
                     case MON_TYPE_MAIN_VOLTAGE:
                         item = "main voltage";
                         value = pduHV.readMainVoltage();
@@ -83,6 +99,10 @@
                     case MON_TYPE_MAIN_CURRENT:
                         item = "main current";
                         value = pduHV.readMainCurrent();
+                        break;
+                    case MON_TYPE_MAIN_POWER:
+                        item = "main power";
+                        value = computeMainPower();
                         break;
                     case MON_TYPE_MAIN_TEMP:
                         item = "main temperature";
@@ -105,4 +125,31 @@
         return value;
     }
 
+    /**
+     * Computes the power delivered by a channel. The voltage and current are read one after the
+     * other, not simultaneously, so the product is approximate while the load is changing.
+     *
+     * @param hwChan The hardware channel number
+     * @return The product of the channel's voltage and current
+     * @throws DriverException if either read fails
+     */
+    private double computeChannelPower(int hwChan) throws DriverException {
+        double voltage = pduHV.readVoltage(hwChan);
+        double current = pduHV.readCurrent(hwChan);
+        return voltage * current;
+    }
+
+    /**
+     * Computes the power drawn from the main supply, with the same limitation on timing as the
+     * channel power.
+     *
+     * @return The product of the main voltage and main current
+     * @throws DriverException if either read fails
+     */
+    private double computeMainPower() throws DriverException {
+        double voltage = pduHV.readMainVoltage();
+        double current = pduHV.readMainCurrent();
+        return voltage * current;
+    }
+
 }
